The floating ball behaves as if the screen were always in one fixed shape. When the ball is dragged or the menu opens, the choice of whether the menu grows from the left or the right edge uses the short side of the screen even for landscape games, so the menu often opens the wrong way. A saved position is restored without any fitting, so after a rotation the ball can land off screen. The clamp also lets the ball sit just below the bottom edge. The ball and its menu should follow the orientation the game actually runs in.

The manager keeps one ball window and one menu window and places both from a handful of numbers. Every horizontal decision in moveTo and snapToEdge compares an x coordinate with ViewUtils.shortSide / 2. That is the middle of the screen only when the game is in portrait. In landscape the screen is ViewUtils.longSide wide, so the test picks the wrong half for a large part of the screen.

Here is a concrete case with the sizes the comments already use: a long side of 1920, a short side of 1080, SIZE 120 and a menu content width of 600. The game runs in landscape and the ball is dragged to x 700, which is well inside the left half of a 1920 wide screen. moveTo compares 700 with 540, takes the right-hand branch and sets the menu x to 700 - 600 + 120 = 220. The menu is right-aligned to a ball that sits on the left, and snapToEdge makes the same mistake when the menu opens. With the split taken from the current screen width, the threshold is 960, 700 falls on the left and the menu x is 700.

resolvePosition already knows that orientation matters. It picks a portrait or landscape default height and swaps its width and height limits. It decides this only from data.orientation, though, and it treats every value that is not PORTRAIT or REVERSE_PORTRAIT as landscape. A game declared SENSOR_PORTRAIT is therefore laid out with landscape limits. A game with an unspecified or sensor orientation is laid out in landscape even while the device is held upright.

restorePosition is weaker again. It copies data.floatViewPosX and data.floatViewPosY straight into windowParams. It only calls resolvePosition when both values still hold the MAX_VALUE marker. A position saved while the screen was portrait, for example (960, 1700), is reapplied as is once a rotating game is in landscape. There, a y of 1700 is below a screen only 1080 tall. Because showFloatView calls restorePosition before adding the windows and savePosition right after, the off-screen value is also written back.

Even when resolvePosition does clamp, it clamps y to [0, heightLimit]. windowParams.y is the top of a ball SIZE pixels tall, so a y equal to heightLimit puts the ball completely below the visible area. The upper bound has to be heightLimit - FloatBallView.SIZE.

Finally, moveTo caches statusBarHeight and measures it only when the cached value is 0. The value is reset on an app change but not on a rotation. A height measured in portrait, say 60, is still subtracted after the game turns to landscape, where the visible frame top may well be different. Every dragged y is then off by the difference.

I want one source of truth for the current shape of the screen. A private isLandscape takes a fixed orientation from the app data at face value. That covers PORTRAIT, REVERSE_PORTRAIT and SENSOR_PORTRAIT on one side, and LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE on the other. For anything else it asks the current Configuration of AppContext.context. getScreenWidth and getScreenHeight then return the short or long side from that answer. This needs the android.content.res.Configuration import. getResources() is plain Context, and AppContext.context is already used for system services in the same way.

I considered passing the orientation into each method or reading the configuration alone. The app data is the better first source: a game that pins its orientation is in that orientation whatever the configuration of the SDK's own context says. The configuration only fills the gap for games that rotate freely, which is exactly where the old code guessed landscape.

With those helpers, the split in moveTo and snapToEdge becomes getScreenWidth() / 2. The right-hand formula stays the same, so the comment's 900 → 420 example still holds. resolvePosition drops its own orientation tests. It takes the default height from isLandscape() and its limits from the two helpers, and it caps y at heightLimit - FloatBallView.SIZE. The x snapping and its portrait example, a cut-off of 480 that turns 600 into 960, are unchanged. The branch with no current app keeps its portrait default.

restorePosition then simply calls resolvePosition. That routine already handles both the marker and a real saved position, so the two can no longer disagree. For the rotated case above, with the screen now landscape, heightLimit is 1080. The y of 1700 becomes 960, and the x of 960 is above the cut-off of (1920 - 120) / 2 = 900, so it becomes 1800. That puts the ball at the right edge, fully visible.

One consequence deserves a sentence. A saved x that is not at an edge, for instance a negative one left while the ball was partly tucked away, now snaps to 0 or the right edge when restored, just as it already did in initWindow. Since showFloatView calls scheduleHide after adding the ball, that is probably where any tucking is meant to happen.

For the status bar, moveTo remembers in a new boolean whether the cached height was measured in landscape. It measures again when that differs from isLandscape(), and it still measures when the value is 0. The reset in onCurrentAppChanged keeps working unchanged because it zeroes the height. snapToEdge already measures fresh each time and needs nothing.

Some behaviour changes on purpose: games with an unspecified or sensor orientation get defaults and limits that match the screen they are on, and SENSOR_PORTRAIT games get portrait limits. The stored values keep their format. savePosition still writes windowParams.x and y, the MAX_VALUE marker still means unsaved, and no KeyProvider key is touched. FloatViewListener and PopupMenuClickListener still call moveTo, snapToEdge, savePosition and toggleMenu with the same signatures.

A test should pin down the following. isLandscape maps each fixed orientation constant correctly and falls back to the configuration otherwise. In landscape, moveTo with x 700 gives a menu x of 700 rather than 220. resolvePosition turns a saved (960, 1700) into (1800, 960) on a 1920 by 1080 landscape screen, clamps a y of 1080 to 960, and keeps 540 for a saved y of 540. restorePosition applies the same fitting to a saved position and not only to the marker. A drag after a rotation subtracts a freshly measured status bar height.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -79,9 +80,11 @@
     boolean menuShowing = false;
     
     /**
-     * 0 means not yet measured. It is reset on app change and filled lazily by moveTo.
+     * 0 means not yet measured. It is reset on app change and filled lazily by moveTo, which also
+     * measures it again when the screen orientation differs from the one it was measured in.
      */
     private int statusBarHeight = 0;
+    private boolean statusBarMeasuredInLandscape = false;
     
     private FloatWindowManager() {
         Kvo.bind(ServiceLocator.appServiceFactoryInstance(), "currentApp", this, "onCurrentAppChanged");
@@ -261,8 +264,10 @@
      * x and y are on screen coordinate
      */
     final void moveTo(int x, int y) {
-        if (statusBarHeight == 0) {
+        boolean landscape = isLandscape();
+        if (statusBarHeight == 0 || statusBarMeasuredInLandscape != landscape) {
             statusBarHeight = getStatusBarHeight();
+            statusBarMeasuredInLandscape = landscape;
         }
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
         windowParams.x = x;
@@ -274,9 +279,10 @@
             windowManager.updateViewLayout(floatView, windowParams);
             // let popup menu move as well
             WindowManager.LayoutParams menuLayoutParams = (WindowManager.LayoutParams) popupMenu.getLayoutParams();
-            // On the left half, the menu starts at the ball's x. Otherwise its right end lines up
-            // with the ball's right edge: x 900, width 600 and SIZE 120 give 420.
-            if (x < ViewUtils.shortSide / 2) {
+            // On the left half of the current screen width, the menu starts at the ball's x.
+            // Otherwise its right end lines up with the ball's right edge: x 900, width 600 and
+            // SIZE 120 give 420.
+            if (x < getScreenWidth() / 2) {
                 menuLayoutParams.x = x;
             } else {
                 menuLayoutParams.x = x - popupMenu.getContentWidth() + FloatBallView.SIZE;
@@ -293,8 +299,9 @@
 
         // popup menu
         WindowManager.LayoutParams menuLayoutParams = (WindowManager.LayoutParams) popupMenu.getLayoutParams();
-        if (pos[0] < ViewUtils.shortSide / 2) {
-            // On the left half, x is capped at 0: a positive x becomes 0 and a negative x is kept.
+        if (pos[0] < getScreenWidth() / 2) {
+            // On the left half of the current screen width, x is capped at 0: a positive x
+            // becomes 0 and a negative x is kept.
             menuLayoutParams.x = pos[0] <= 0? pos[0]: 0;
         } else {
             menuLayoutParams.x = pos[0] - popupMenu.getContentWidth() + FloatBallView.SIZE;
@@ -360,28 +367,19 @@
             JAppData data = currentApp.getAppData();
             // MAX_VALUE in both coordinates means no position has been saved.
             if (data.floatViewPosX == Integer.MAX_VALUE && data.floatViewPosY == Integer.MAX_VALUE) {
-                // use default position
-                if (data.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        || data.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    pos[0] = 0;
-                    pos[1] = DEFAULT_POS_Y_PORTRAIT;
-                } else {
-                    pos[0] = 0;
-                    pos[1] = DEFAULT_POS_Y_LANDSCAPE;
-                }
+                // use default position for the orientation the app runs in now
+                pos[0] = 0;
+                pos[1] = isLandscape() ? DEFAULT_POS_Y_LANDSCAPE : DEFAULT_POS_Y_PORTRAIT;
             } else {
                 pos[0] = data.floatViewPosX;
                 pos[1] = data.floatViewPosY;
-                // The limits default to landscape and are swapped for either portrait orientation.
-                int widthLimit = ViewUtils.longSide;
-                int heightLimit = ViewUtils.shortSide;
-                if (data.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        || data.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    widthLimit = ViewUtils.shortSide;
-                    heightLimit = ViewUtils.longSide;
-                }
+                // The limits follow the orientation the app runs in now, so a position saved in
+                // the other orientation is brought back onto the screen.
+                int widthLimit = getScreenWidth();
+                int heightLimit = getScreenHeight();
                 // x snaps to the nearer side. In portrait with a short side of 1080 and SIZE 120,
-                // the cut-off is 480, so x 600 becomes 960. y is clamped to [0, heightLimit].
+                // the cut-off is 480, so x 600 becomes 960. y is clamped to
+                // [0, heightLimit - SIZE], so the whole ball stays on the screen.
                 if (pos[0] <= (widthLimit  - FloatBallView.SIZE) / 2) {
                     pos[0] = 0;
                 } else {
@@ -389,8 +387,8 @@
                 }
                 if (pos[1] < 0) {
                     pos[1] = 0;
-                } else if (pos[1] > heightLimit) {
-                    pos[1] = heightLimit;
+                } else if (pos[1] > heightLimit - FloatBallView.SIZE) {
+                    pos[1] = heightLimit - FloatBallView.SIZE;
                 }
             }
         }
@@ -412,21 +410,53 @@
         if (currentApp == null) {
             // do nothing
         } else {
-            JAppData data = currentApp.getAppData();
-            windowParams.x = data.floatViewPosX;
-            windowParams.y = data.floatViewPosY;
-            // The unsaved marker is replaced by the resolved default.
-            if (windowParams.x == Integer.MAX_VALUE && windowParams.y == Integer.MAX_VALUE) {
-                int[] pos = new int[2];
-                resolvePosition(pos);
-                windowParams.x = pos[0];
-                windowParams.y = pos[1];
-            }
+            // resolvePosition replaces the unsaved marker with the default and fits a saved
+            // position to the screen as it is now, for example after a rotation.
+            int[] pos = new int[2];
+            resolvePosition(pos);
+            windowParams.x = pos[0];
+            windowParams.y = pos[1];
             // If the window is already added, the position applies at once.
             if (floatViewAdded) {
                 windowManager.updateViewLayout(floatView, windowParams);
             }
         }
+    }
+
+    /**
+     * True if the app's screen is landscape. A fixed portrait or landscape orientation in the app
+     * data decides; any other orientation falls back to the current configuration.
+     */
+    private boolean isLandscape() {
+        if (currentApp != null) {
+            int orientation = currentApp.getAppData().orientation;
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                return false;
+            }
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                return true;
+            }
+        }
+        return AppContext.context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Width of the screen in the orientation the app runs in now.
+     */
+    private int getScreenWidth() {
+        return isLandscape() ? ViewUtils.longSide : ViewUtils.shortSide;
+    }
+
+    /**
+     * Height of the screen in the orientation the app runs in now.
+     */
+    private int getScreenHeight() {
+        return isLandscape() ? ViewUtils.shortSide : ViewUtils.longSide;
     }
 
     private int getStatusBarHeight() {
